The interstitial helper decides what to do with the caller's pending action in three places, and they don't agree. With RUN_IMMEDIATELY and no ad available, one showAdThen call reports the interstitial as done twice. Under RUN_ON_DISMISS, a failed ad leaves the action stored, so any later dismissal can run it long after the user moved on. The dismiss and fail paths also re-read getAdState(), so a policy change while an ad is open can strand an action.

Each request's action should follow the policy in force when it was made. It should run at most once, and each showAdThen call should report completion once.

Three methods handle the pending action today: showAdThen, onAdDismissed and onAdFailed. Each one calls getAdState() on its own and acts on whatever it returns at that moment. showAdThen stores the Runnable in pendingAction. Then it may run the action through runPendingAction, which runs and clears it, and it may call AdManager.onInterstitialDone. The two callbacks run or keep the action depending on the state they read when the ad network reports back.

The first problem is in showAdThen under RUN_IMMEDIATELY. The first block runs the action and calls AdManager.onInterstitialDone. Then canShowAd() is asked. If it returns false, the second block's condition `!adShown || getAdState() == AppConstants.RUN_ON_SHOW` is true. runPendingAction does nothing, because the action is already cleared, but AdManager.onInterstitialDone is called a second time. With state RUN_IMMEDIATELY and canShowAd() returning false, one call gives one run of the action and two completion reports. When canShowAd() is true the second block is skipped, so the double report happens only when no ad is available. The comment above the first block only says the later runPendingAction finds nothing to run. It never mentions the second onInterstitialDone.

The second problem is in onAdFailed under RUN_ON_DISMISS. The comment there says the failure leaves the action pending until the next showAdThen replaces it. Until that happens, pendingAction still holds the old Runnable. If a dismissal arrives in the meantime, onAdDismissed sees RUN_ON_DISMISS and runs it. That dismissal might come from an ad shown by some other route, or the network might fire a dismissal after the failure. In practice, the user taps something and nothing happens because the ad failed, and later an unrelated screen or action appears. The RUN_ON_DISMISS policy means the action is tied to this ad's dismissal. An ad that failed will never be dismissed, so holding on to the action can only cause harm. It also keeps whatever the Runnable captured alive, which is probably an Activity, since callers pass an anonymous Runnable built around the activity they launch from.

The third problem is that getAdState() is read again at callback time. Subclasses implement it, and the test double returns a mutable field. A real network helper may well take it from configuration that can change at runtime. Suppose a request is made under RUN_ON_DISMISS_OR_FAIL and the ad is shown, so the action waits. Before the user closes the ad, the state becomes RUN_ON_SHOW. onAdDismissed then reads RUN_ON_SHOW and does not run the action. onAdFailed would not run it either. The action stays stored with nothing left to run it. The reverse can happen too. A change toward RUN_ON_DISMISS after a request that already ran its action is harmless, because the action was cleared. But a change from RUN_ON_DISMISS_OR_FAIL to RUN_ON_DISMISS before a failure turns "run on failure" into "keep forever".

A single fix covers all three: decide the policy once per request and make every later step follow that decision. I will record the getAdState() value in a new private field when showAdThen assigns pendingAction. showAdThen itself will also use the value it read, through a local, instead of calling getAdState() up to two times. A reader can then tell what happens to an action by looking at the state it was created under.

I considered a smaller fix: add a plain `else` between the two blocks in showAdThen and leave the callbacks alone. That removes the double report but leaves the stale action after a RUN_ON_DISMISS failure and the re-read in the callbacks. I also considered a flag marking whether a request is waiting for an ad result, and making the callbacks ignore results when nothing is waiting. That would also gate AdManager.onInterstitialDone in the callbacks. Today that call happens on every dismissal and failure, whether or not showAdThen started the ad, and AdManager probably depends on it to reload or reset. Changing that is outside what is needed here. The callbacks will keep calling AdManager.onInterstitialDone unconditionally. Only the decision about the action moves to the recorded state.

In showAdThen, I keep the order of calls. Under RUN_IMMEDIATELY the action still runs before canShowAd() is asked. canShowAd() may touch network state, so running the action after it would be a silent reordering. A local boolean records whether this call has already reported completion. The second block runs only if it has not. The result is at most one AdManager.onInterstitialDone per showAdThen call on every path. The second block keeps the same condition otherwise: no ad available, or RUN_ON_SHOW, now tested against the recorded state. A null action still leads to a completion report whenever the old code made one. The return value stays canShowAd(), and the comment saying so stays.

For the callbacks, two small private static predicates state the policy. One says an action recorded under a state runs on dismissal, which holds for RUN_ON_DISMISS and RUN_ON_DISMISS_OR_FAIL. The other says it runs on failure, which holds only for RUN_ON_DISMISS_OR_FAIL. onAdFailed gains a branch: when the recorded state is RUN_ON_DISMISS, it discards the action through a private helper that nulls pendingAction without running it. I use a named helper next to runPendingAction so both ways an action leaves the helper are in one place. Under any other recorded state, the failure path behaves as before.

There are some edge cases. Before the first showAdThen, the recorded state holds the field's default. That can't matter, because pendingAction is null then. Running or discarding a null action does nothing, and the callbacks still report completion. A state value outside the four named ones behaves as it does today. If canShowAd() is false, the action runs immediately. If it is true, the action waits and neither callback runs it, because neither predicate matches. If showAdThen is called again while an earlier action is still waiting for its ad, the newer action and its state replace the older ones, as happens now. I will state that in the javadoc so nobody mistakes it for a queue. Since the javadoc changes anyway, I will also reword the getAdState() doc to say it is read once per showAdThen call.

Here are two concrete inputs. First, the state is RUN_IMMEDIATELY and canShowAd() is false. Today the action runs once, AdManager.onInterstitialDone is called twice, and true is not returned; the result is false. Afterwards the action still runs once, completion is reported once, and the result is still false. Second, the state is RUN_ON_DISMISS and canShowAd() is true. showAdThen returns true and the action waits. Then onAdFailed is called. Today the action is kept, and a later onAdDismissed runs it. Afterwards onAdFailed drops it, and the later onAdDismissed only reports completion.

A third input covers the recorded state. The state is RUN_ON_DISMISS_OR_FAIL, canShowAd() is true, and the state then changes to RUN_ON_SHOW before onAdDismissed. Today nothing runs and the action stays stored. Afterwards the dismissal runs it, because the request was made under a dismissal policy.

Callers should see no difference in the common paths. ActivityLauncher receives canShowAd() from showAdThen exactly as before. AdNetwork's interstitial and the test double only override the abstract hooks, and none of them is renamed or re-signed. The new members are private, so they can't clash with anything a subclass defines. The receiver and the static audio fields are untouched. The tests that drive them through the broadcast manager or with a null intent keep their expectations.

Tests should use the test double's settable ready flag and state to pin down four things. RUN_IMMEDIATELY without an ad gives one run and one completion report. A failure under RUN_ON_DISMISS followed by a dismissal never runs the action. A failure under RUN_ON_DISMISS_OR_FAIL runs it once, and a duplicate dismissal afterwards does not run it again. Changing the double's state between showAdThen and the callback does not change the outcome. Counting AdManager.onInterstitialDone calls may need whatever hook the tests already use to observe it. That still has to be checked.

@@ -26,6 +26,13 @@
     private Runnable pendingAction;
 
     /**
+     * The getAdState() value recorded when pendingAction was assigned. The dismiss and fail paths
+     * follow this value rather than the current getAdState(), so a policy change made while an ad
+     * is on screen neither strands nor misfires the action of an earlier request.
+     */
+    private int pendingActionState;
+
+    /**
      * Clears the action after it runs, so one action runs at most once across the show, dismiss
      * and fail paths.
      */
@@ -34,6 +41,28 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Drops the pending action without running it.
+     */
+    private void discardPendingAction() {
+        pendingAction = null;
+    }
+
+    /**
+     * Returns whether an action recorded under the given state runs when its ad is dismissed.
+     */
+    private static boolean runsOnDismiss(int state) {
+        return state == AppConstants.RUN_ON_DISMISS ||
+            state == AppConstants.RUN_ON_DISMISS_OR_FAIL;
+    }
+
+    /**
+     * Returns whether an action recorded under the given state runs when its ad fails.
+     */
+    private static boolean runsOnFail(int state) {
+        return state == AppConstants.RUN_ON_DISMISS_OR_FAIL;
     }
 
     public String getHelperKey() {
@@ -46,10 +75,9 @@
      * Hooks up to common ad dismissal events.
      */
     protected final void onAdDismissed() {
-        // On dismissal the action runs only for RUN_ON_DISMISS and RUN_ON_DISMISS_OR_FAIL.
-        // AdManager.onInterstitialDone is called in every case.
-        if (getAdState() == AppConstants.RUN_ON_DISMISS ||
-            getAdState() == AppConstants.RUN_ON_DISMISS_OR_FAIL) {
+        // On dismissal the action runs only if its request was made under RUN_ON_DISMISS or
+        // RUN_ON_DISMISS_OR_FAIL. AdManager.onInterstitialDone is called in every case.
+        if (runsOnDismiss(pendingActionState)) {
             // run any pending action & reset it
             runPendingAction();
         }
@@ -61,11 +89,13 @@
      * Hooks up to common ad failure events.
      */
     protected final void onAdFailed() {
-        // Run any pending action & reset it
-        if (getAdState() == AppConstants.RUN_ON_DISMISS_OR_FAIL) {
-            // Under RUN_ON_DISMISS a failure leaves the action pending until the next showAdThen
-            // replaces it.
+        if (runsOnFail(pendingActionState)) {
+            // Run any pending action & reset it
             runPendingAction();
+        } else if (pendingActionState == AppConstants.RUN_ON_DISMISS) {
+            // Under RUN_ON_DISMISS a failed ad will never be dismissed, so the action is dropped
+            // here instead of lingering until some later dismissal runs it.
+            discardPendingAction();
         }
 
         AdManager.onInterstitialDone();
@@ -85,12 +115,18 @@
     protected abstract boolean isAdReady();
 
     /**
-     * Returns when the pending action should be run, as one of the AppConstants values.
+     * Returns when the pending action should be run, as one of the AppConstants values. It is
+     * read once per showAdThen call, and that value governs the action passed to that call.
      */
     protected abstract int getAdState();
 
     /**
      * Called whenever the user does an action that may cause an ad to shown and passes a pending action that should be completed once the ad is dismissed.
+     * <p>
+     * The run policy is read from getAdState() once, when the action is assigned, and governs
+     * that action through this call, onAdDismissed and onAdFailed. The action runs at most once,
+     * and this call reports AdManager.onInterstitialDone at most once. A later call replaces an
+     * action that is still waiting for its ad.
      *
      * @return The result of canShowAd().
      */
@@ -99,21 +135,26 @@
 		// the ad dismissed event will run this action
 		// once the ad has finished being dismissed:
         pendingAction = action;
+        int state = getAdState();
+        pendingActionState = state;
+        // Completion is reported at most once by this call.
+        boolean doneReported = false;
 
-        // With RUN_IMMEDIATELY the action runs and is cleared here, so the later runPendingAction
-        // finds nothing to run.
-        if (getAdState() == AppConstants.RUN_IMMEDIATELY) {
+        // With RUN_IMMEDIATELY the action runs and is cleared here, before canShowAd() is asked,
+        // and completion is reported now rather than again below.
+        if (state == AppConstants.RUN_IMMEDIATELY) {
             runPendingAction();
             AdManager.onInterstitialDone();
+            doneReported = true;
         }
 
         // if we can't show an ad now, then just run the pending action:
         boolean adShown = canShowAd();
-        // If no ad can be shown, or the state is RUN_ON_SHOW, the action runs now. Otherwise it
-        // waits for onAdDismissed or onAdFailed. The return value is canShowAd(), not whether an
-        // ad actually appeared.
-        if (!adShown ||
-                getAdState() == AppConstants.RUN_ON_SHOW) {
+        // If no ad can be shown, or the recorded state is RUN_ON_SHOW, the action runs now.
+        // Otherwise it waits for onAdDismissed or onAdFailed. The return value is canShowAd(),
+        // not whether an ad actually appeared.
+        if (!doneReported &&
+                (!adShown || state == AppConstants.RUN_ON_SHOW)) {
             runPendingAction();
             AdManager.onInterstitialDone();
         }
